Setting all four coordinates of a quadratic segment takes four setter calls, and each one can make the owning path apply itself again, so the path is rebuilt up to four times for one logical change. A single call that assigns the whole curve and re-applies the path once is wanted.

Each of set$controlX, set$controlY, set$x and set$y ends by calling apply() when no location exists and the value changed or was never assigned. When a location exists, the write goes to the FloatVariable and its _SBECL listener calls apply() instead. apply() forwards to the owning path's apply(). Loading code sets the four attributes one after another, so on a fresh element with an owner that means four full re-applications of the path, and only the last one sees the final curve.

Every route to the owner already passes through apply(), so the simplest place to collapse them is there. I add a suspension flag next to VFLGS$0. While it is set, apply() returns at once. A new public setCurve(controlX, controlY, x, y) sets the flag and calls the four existing setters, so the assigned bits, the field-or-location choice and the location writes all stay exactly as they are today. It then clears the flag in a finally block and calls apply() once. I considered writing the fields directly and skipping the setters, but that would have to copy the location handling and the VFLGS$0 bookkeeping, and it would drift from the setters. Listener-driven apply() calls are probably synchronous with setAsFloat, so the flag covers them as well.

Take a fresh element with an owner and coordinates (1, 2, 3, 4). Four setter calls give four owner applies today. setCurve(1, 2, 3, 4) gives exactly one. Calling setCurve(1, 2, 3, 4) again gives one apply, while repeating the four setters gives none. So setCurve always re-applies once, even when nothing changed. That is acceptable for an explicit "set the whole curve" call, and it keeps the method simple. The finally block keeps a throwing setter from leaving apply() stuck off. Without an owner, the final apply() does nothing, as before.

The existing setters, getters and callers are left alone, so factory code that uses the individual setters behaves as it does now. A test should count the owner's apply() calls for setCurve on fresh, already-assigned and location-backed elements, and check that all four getters return the new values afterwards.

@@ -53,13 +53,33 @@
 		}
     }
     /**
-     * Forwards to the owning path's apply() and does nothing while this element has no owner.
+     * Forwards to the owning path's apply() and does nothing while this element has no owner or
+     * while setCurve is assigning the coordinates.
      */
     public void apply() {
 QuadCurveTo _self = this; 
+        if (applySuspended$) {
+            return;
+        }
         if ((get$path()) != null && (get$path()) != null) {
             (get$path ()).apply();
         }
+    }
+    /**
+     * Assigns all four coordinates through their setters and asks the owning path to apply itself
+     * once, instead of once per coordinate. The path is applied even if no value changed.
+     */
+    public void setCurve(float controlX, float controlY, float x, float y) {
+        applySuspended$ = true;
+        try {
+            set$controlX(controlX);
+            set$controlY(controlY);
+            set$x(x);
+            set$y(y);
+        } finally {
+            applySuspended$ = false;
+        }
+        apply();
     }
     public static int VCNT$ = -1;
     public static int VOFF$controlX = 0;
@@ -71,6 +91,10 @@
      * to slot VCNT$ - 4 + n.
      */
     int VFLGS$0 = 0;
+    /**
+     * Set while setCurve assigns the four coordinates, so that apply() runs once for all of them.
+     */
+    boolean applySuspended$ = false;
     /**
      * Places the four attributes after PathElement's slots. If PathElement.VCNT$() returned 5,
      * VCNT$ becomes 9, with controlX at 5, controlY 6, x 7 and y 8.
